The expand/collapse toggle responds only to a mouse press, Enter or Space, and each of these always toggles. Keyboard users cannot ask specifically to open or close the section the way they can in a tree. Right arrow and the plus key should expand a collapsed section, and Left arrow and the minus key should collapse an expanded one. Pressing these keys when the section is already in that state should do nothing.

Today keyPressed checks for exactly two key codes, SWT.CR and SWT.SPACE, and calls myListener.toggleAction() for either one. Every other key falls through silently. Both keys flip the section whichever way it currently points, so someone who only wants to make sure a section is open has to read its state first. In a tree that is what Right and Left are for. Because the button draws " + " and " - ", the plus and minus keys are also an obvious match for what is on screen.

The button never flips its own state. It only calls toggleAction and leaves the rest to the listener, which probably calls changeExpendState. I keep that contract. A directional key does not set the state itself. It calls toggleAction only when the current isExpend flag says the request would change something. So Right or plus calls it when isExpend is false, and Left or minus calls it when isExpend is true. I considered calling setExpend or changeExpendState straight from the handler. That would bypass whatever layout work the listener does and would double-toggle if the listener also calls changeExpendState. I read the flag rather than displayText. The flag is what getState reports to accessibility and what callers query through isExpend(). The drawn sign can lag behind it after a bare setExpend, so the flag is the more reliable of the two.

For plus and minus I test e.character against '+' and '-' and also accept SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT. On many layouts plus needs Shift, so its key code is not a dependable signal, but the character is. Arrow keys on a Canvas are probably not consumed by traversal. The traverse listener only sets doit for the two TAB details and leaves arrow traversal alone, so the key event should still arrive at keyPressed. That still has to be checked on each platform. The existing Enter and Space behaviour stays as it is, as does the requirement that setExpendListener is called before any key press.

Two examples. With the section collapsed (isExpend false), Right arrow does nothing today. Afterwards it calls toggleAction once, and the listener opens the section. With the section expanded, Right arrow does nothing both before and after, while Left arrow or '-' now calls toggleAction once. Space keeps toggling in both states. A test should press each new key in both states and count the toggleAction calls: one when the state differs and zero when it already matches. It should also confirm that Space and Enter still toggle unconditionally.

The comments need to follow. The class header says a mouse press, Enter or Space calls the listener, and the field comment on myListener says the same. Both should now mention the direction keys and say that those keys call the listener only when the section is not already in the requested state.

@@ -2,7 +2,9 @@
  * Draws a one-line expand/collapse toggle on an SWT canvas: the label with " + " in front when
  * collapsed or " - " when expanded, plus a focus rectangle while it has keyboard focus. A mouse
  * press, Enter or Space calls the registered ExpendControlListener, which decides what happens
- * next. The expanded flag and the drawn prefix change only through changeExpendState, setExpend
+ * next. Right arrow or '+' calls it only while collapsed, and Left arrow or '-' only while
+ * expanded, so those keys ask for one direction. The expanded flag and the drawn prefix change
+ * only through changeExpendState, setExpend
  * and setLabel. Accessibility queries report the pushbutton role, the label as name, and the same
  * flag as expanded or collapsed state.
  */
@@ -38,7 +40,8 @@
 	private String displayText = ""; //$NON-NLS-1$
 	private boolean inFocus = false;
 	/**
-	 * Called on every mouse press and on Enter or Space. It must be set through setExpendListener
+	 * Called on every mouse press and on Enter or Space, and on the direction keys (Right, Left,
+	 * '+', '-') when they would change the state. It must be set through setExpendListener
 	 * before the first click or key press, because the handlers call it directly.
 	 */
 	private ExpendControlListener myListener;
@@ -132,6 +135,16 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.SPACE) {
 					myListener.toggleAction();
+				} else if (e.keyCode == SWT.ARROW_RIGHT || e.character == '+'
+						|| e.keyCode == SWT.KEYPAD_ADD) {
+					// Expand request: only toggles a collapsed section, like a tree.
+					if (!isExpend)
+						myListener.toggleAction();
+				} else if (e.keyCode == SWT.ARROW_LEFT || e.character == '-'
+						|| e.keyCode == SWT.KEYPAD_SUBTRACT) {
+					// Collapse request: only toggles an expanded section.
+					if (isExpend)
+						myListener.toggleAction();
 				}
 			}
 
